Every row drawn by `ListContentHolder` ends in a divider, because the item index it receives is ignored. The last row of a list therefore has a line under it with nothing below to separate, along with the gap that leads up to that line. A caller that knows how many rows it shows should be able to get the same row content with the divider and its gap left out of the last row only. Existing uses of `ListContentHolder` must keep compiling and keep drawing a divider on every row.

`ListContentHolder` is a value of type `@Composable LazyItemScope.(Int) -> Unit`, so a lazy list can pass it straight through as item content. The lambda names its parameter `_` and draws the same row for every index. The end of that row is unconditional: a `Space` of `spacingMedium`, then a `Box` holding a 1.dp `Divider`. A divider separates one row from the next, so under the last row it has no purpose, and nothing in the present code lets a caller avoid it.

The index alone cannot solve this. A row that receives index 2 cannot tell whether it is the last of three or the third of twenty. The missing fact is the number of rows, and only the caller has it. The type of `ListContentHolder` has room for nothing beyond the index, and changing that type would break anyone who passes the value as item content. So the count has to arrive before the lambda is built, and the natural form is a function that takes `itemCount` and returns a lambda of exactly the same type. I call it `listContentHolderFor`, and a caller can put its result wherever `ListContentHolder` fits today.

The row body should not exist twice. I move it into a private composable, `ListContentRow`, with a single `showDivider` parameter. `ListContentHolder` calls it with `true`, so it still ignores the index and still ends every row in a divider. The new function calls it with `index < itemCount - 1`. The outer row sizes itself with `fillMaxSize` and `padding`, which are ordinary modifiers and not members of `LazyItemScope`, so I see no need to give the private composable that receiver.

With three rows, the present lambda draws a divider for indexes 0, 1 and 2. With `listContentHolderFor(3)` the comparison is against 2, so indexes 0 and 1 give true and keep their dividers, while index 2 gives false and has none. With `listContentHolderFor(1)`, index 0 is compared with 0, so the only row has no divider. That is right, because a single row has no neighbour to be separated from.

I considered dropping only the `Divider` and keeping the `Space` above it. That would leave the last row with a `spacingMedium` gap leading to nothing, on top of the `spacingMedium` padding that the outer row already applies. The gap belongs to the divider, so both go under the same condition. The consequence is that the last row's content becomes shorter by `spacingMedium` plus 1.dp. The width does not depend on the divider, because the inner row above it already uses `fillMaxWidth`.

I use `<` rather than a test for equality with the last index. If a caller passes a count smaller than the number of rows it really shows, the rows at or beyond that count simply have no divider, and the result stays predictable. A count of 0 needs no special handling, since a list with no rows never invokes the lambda. When the number of rows changes, the caller has to ask for a new lambda with the new count, because the old one has captured the old value. A comment should say that `itemCount` is the number of rows in the list.

Three comments would otherwise become inaccurate. The header says that the index is ignored and that there is always a divider, the comment on `ListContentHolder` should now point to the alternative, and the remark about the matching start inset only holds when the divider is drawn.

A UI test should compose a list of three rows through `listContentHolderFor(3)` and check that the first two rows are equally tall, while the third is shorter by `spacingMedium` plus 1.dp. The same list through `ListContentHolder` should give three equal heights, which pins down the unchanged default. A list of one row should also be covered, since there the first row is also the last.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row built only from ThemedBox calls and a divider. A small leading box sits
- * on the left. Beside it, a column holds a row of content above a divider. Every size and gap
- * comes from currentSpacing(), so the row follows whatever spacing set that returns. The Int
- * parameter is ignored, so every index renders the same content.
+ * on the left. Beside it, a column holds a row of content above an optional divider. Every size
+ * and gap comes from currentSpacing(), so the row follows whatever spacing set that returns.
+ * ListContentHolder ignores the item index and always draws the divider; listContentHolderFor
+ * uses the index only to leave the divider out of the last row.
  */
 package app.home
 
@@ -24,9 +25,20 @@
 import app.theme2.ColorPalette.biddingFilter
 import app.ui.theme.ThemedBox
 
-// Item content of a lazy list; the item index is not used.
+// Item content of a lazy list; the item index is not used, so every row ends in a divider.
+// Use listContentHolderFor when the last row should not have one.
 val ListContentHolder: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    ListContentRow(showDivider = true)
+}
 
+// Same item content for a list of itemCount rows, without a divider below the last row.
+// Call it again with the new count when the number of rows changes.
+fun listContentHolderFor(itemCount: Int): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    ListContentRow(showDivider = index < itemCount - 1)
+}
+
+@Composable
+private fun ListContentRow(showDivider: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -44,7 +56,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // This start inset matches the one on the divider's Box below, so the stacked
-                // boxes and the divider begin at the same x offset.
+                // boxes and the divider, when it is drawn, begin at the same x offset.
                 Column(
                     modifier = Modifier.padding(start = currentSpacing().spacingSmall)
                 ) {
@@ -57,15 +69,18 @@
                 // stacked pair.
                 ThemedBox(currentSpacing().sizeLarge)
             }
-            Space(currentSpacing().spacingMedium)
-            Box(
-                modifier = Modifier.padding(start = currentSpacing().spacingSmall)
-            ) {
-                // The thickness is a fixed 1.dp and does not come from currentSpacing().
-                Divider(
-                    color = biddingFilter,
-                    thickness = 1.dp,
-                )
+            // The gap only leads up to the divider, so the two are drawn or left out together.
+            if (showDivider) {
+                Space(currentSpacing().spacingMedium)
+                Box(
+                    modifier = Modifier.padding(start = currentSpacing().spacingSmall)
+                ) {
+                    // The thickness is a fixed 1.dp and does not come from currentSpacing().
+                    Divider(
+                        color = biddingFilter,
+                        thickness = 1.dp,
+                    )
+                }
             }
         }
     }
